Apps whose cache entries are built from package data, such as those on external storage, are labelled with their raw package name. They should show the application's own readable name, as users cannot easily recognise a package identifier. Keep the package name only when no usable name is available.

Both places that build an entry from package data, cachePackageInfo and createPackageEntry, set a missing label to app.packageName. Yet createPackageEntry loads the icon from that same ApplicationInfo through packageManager in the very next statement. The application's declared label is available from the same object and is simply never asked for. For a package com.example.notes that declares the label "Notes", the entry reads "com.example.notes" today, and I want it to read "Notes".

The platform's loadLabel does the lookup, but I cannot assign its result directly. When the label resource cannot be read, which is plausible for an app whose storage is not mounted, loadLabel falls back to the name field before the package name. On an ApplicationInfo that field is the Application class. If the notes app declares com.example.notes.NotesApp, a bare call would then give that class name, which is worse than today's text. So a null label, an empty label, or one equal to app.name becomes app.packageName. An app without a declared class has a null name, the comparison is false, and loadLabel's own result stands.

I put this rule in one private helper used by both places, so an app gets the same label whichever path caches it first. The null checks on entry.label stay, so cachePackageInfo still does not replace a label that is already there. This also means a package name stored while the resource was unreadable remains until the entry is dropped or cacheResolveEntry reloads its label; I leave that as it is. The comparison with info.title in cachePackageInfo needs no change, since it works on whatever label was chosen.

The shortcut adapter reads cached labels, so it will receive the readable name for these entries. Whether any other caller relies on the label being a package name still has to be checked. A test should pin down four cases: a declared label, an empty one, a fallback to the class name, and an existing label that cachePackageInfo leaves alone.

@@ -317,7 +317,7 @@
     
     /**
      * Package-level counterpart of cacheResolveEntry: the icon comes from the package's
-     * ApplicationInfo, and an entry with no label gets the package name. An existing label is
+     * ApplicationInfo, and an entry with no label gets one from loadPackageLabel. An existing label is
      * never reloaded here.
      */
     public void cachePackageInfo(ApplicationInfo info, android.content.pm.ApplicationInfo app) {
@@ -333,7 +333,7 @@
 			entry.icon = Utilities.createBitmapFromDrawable(app.loadIcon(packageManager), launcher);
 		}
 		if(entry.label == null)
-		    entry.label = app.packageName;
+		    entry.label = loadPackageLabel(app);
 		if(!entry.label.equals(info.title) || entry.titleBitmap == defaultTitle)
 			entry.titleBitmap = null;
 		
@@ -568,8 +568,20 @@
     }
     
     /**
+     * Returns the application's own label, or the package name when there is no usable one.
+     * loadLabel falls back to the Application class name if the label resource cannot be read, so
+     * a result equal to app.name is treated as missing.
+     */
+    private String loadPackageLabel(android.content.pm.ApplicationInfo app) {
+        CharSequence label = app.loadLabel(packageManager);
+        if (label == null || label.length() == 0 || label.toString().equals(app.name))
+            return app.packageName;
+        return label.toString();
+    }
+
+    /**
      * Callers must hold the iconEntries lock. For a new entry the label check always passes, so
-     * the label is the package name, and the icon is loaded from the package's ApplicationInfo. An
+     * the label and the icon are both loaded from the package's ApplicationInfo. An
      * existing entry is returned unchanged.
      */
     private CacheEntry createPackageEntry(ComponentName component, android.content.pm.ApplicationInfo app) {
@@ -579,7 +591,7 @@
 			entry = new CacheEntry();
 			iconEntries.put(component, entry);
 			if(entry.label == null)
-				entry.label = app.packageName;
+				entry.label = loadPackageLabel(app);
 			
 			entry.icon = Utilities.createBitmapFromDrawable(app.loadIcon(packageManager), launcher);
 			entry.placeholderIcon = placeholderIcon;
